Posting a chat notification repeats itself. The choice between group id and sender is written out again at every use, and the Android O branch and the branch for older versions each spell out nearly the same notification. A change to the title, text, icon or grouping has to be made twice, and one missed copy makes the versions drift apart unnoticed. Please reduce this so that each shared decision is stated once and only real version differences stand apart. Notifications, tap behaviour, the channel and failures on non-numeric ids must stay as they are.

The posting code answers the same question several times over. Which conversation a message belongs to is decided by an inline conditional, the group id for groups and the sender otherwise, and that conditional appears as the request code of the pending intent, as the group key in each of the two notification chains, and as the id handed to the manager. Two of those places also convert it with toInt(). Nothing ties the copies together except that they happen to read the same today.

The larger repetition is the notification itself. On O and later it is assembled with the platform Notification.Builder, below O with NotificationCompat.Builder. Ticker, time, show-when, title, text, group, auto-cancel, small icon and content intent are identical in both. Only four calls belong to the older branch alone: priority, sound, vibration and defaults. A reader has to compare two long chains to discover that, and anyone adding a field has to remember both.

The fix I want is to decide the conversation once, near the top of the block, as a string and as its integer form. The string goes to the group key; the integer goes to the request code and to the posting call. This also makes an important link explicit: the pending intent and the notification are keyed by the same number, which is what lets a later message in a conversation replace the earlier one and gives each conversation its own tap target.

For the builder, I use NotificationCompat.Builder on every version. It is already in use in the lower branch, it already receives the channel id there, and it takes that id on O as well. Going the other way does not work, because the platform constructor with a channel argument only exists from O on. An alternative is to keep both builders and move the common calls into a helper, but the two types share no interface, so the helper would itself need two copies.

What remains conditional is small. Registering the channel stays under the O check, where it is now, and the four legacy settings move under the opposite check after the shared chain. I deliberately do not apply them everywhere, even though a channel takes over importance, sound and vibration from O on. The current O branch does not set them, so leaving them out keeps the refactor honest and shows the reader what the version split is really about.

The tap intent is a smaller case of the same clutter. It creates an empty Intent, fills a separate Bundle, copies that bundle into the intent and finally sets the target class. Constructing the intent with its context and class and putting the four extras straight on it gives the same component and the same keys: chatId, chatType, chatName and faceUrl, with chatType still the integer 1. The Bundle import then has no use left and goes too.

One tempting step I avoid is feeding the shared conversation id into chatId. That extra comes from message.userId, not from the conditional. For a one-to-one message the two are probably equal, but for a group they need not be, and the chat screen reads whatever it is given. Folding them together would change what the tap delivers, so chatId keeps its own source.

Take a one-to-one message from sender "1024" with messageTime 1700000000 on API 34. Today the conditional yields "1024" three times, the request code and the notification id are both 1024, the group key is "1024", and the time is 1700000000000 milliseconds. With the single decision, the string is "1024" and the integer 1024, used in the same three places, and the shared chain computes the same time. The legacy block is skipped, so priority, sound, vibration and defaults are not set on the builder, exactly as now.

Take a group message with groupId "77" on API 25. Today the lower branch builds it with group key "77", high priority, the chosen sound, the pattern 0, 200, 100, 200, 100 and DEFAULT_ALL, then posts it under 77. Afterwards the shared chain supplies the common fields and the check below O adds those four settings. They are now called after the title and icon rather than in the middle of the chain, but each sets its own property, so the order does not matter to the result.

Ids that are not numbers need care. An id such as "abc" makes toInt() throw NumberFormatException today while the pending intent is being created, before any channel is registered or anything is posted. Converting once at the top throws the same exception for the same input, only a few statements earlier, still before the channel and the post. I do not want to swallow it or invent a fallback id here, since that would be a behaviour change of its own. The comment about the exception belongs next to the conversion, so it moves there.

The channel id is also written three times: once when registering the channel and once in each builder. From O on, a notification whose channel does not exist is not shown, so these strings have to agree. A private constant in the companion object covers both remaining uses. Its value must stay "channel_message", because installed apps already have a channel under that id with the user's settings attached, and a different value would create a second one.

For callers nothing moves. The IM provider calls notify(context, bean) and cancelAll() on the shared instance, and neither signature is touched. No new public members appear, as the constant is private and the conversation values are locals. The flags on the pending intent, immutable with update-current on O and later and one-shot below, also stay as they are, including their own version check.

A test should post one sender message and one group message on a version at or above O and on one below it, then check id, group key, title, text, time and the four extras, comparing both versions against the same expectations. It should also check that the legacy priority, sound and vibration appear only below O, that two messages from one conversation leave a single active notification, and that a non-numeric id still throws without posting. The icon and ticker deserve a glance too, since they now come from the compat builder on O.

@@ -18,7 +18,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.obreren.common.data.Gender
 import com.obreren.common.data.MMKVUser
@@ -31,6 +30,8 @@
 
 
     companion object {
+        private const val CHANNEL_ID = "channel_message"
+
         /**
          * Created once on first access; the synchronized lazy makes concurrent first accesses
          * share the same instance.
@@ -45,6 +46,11 @@
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
         notificationManager?.let {
+            // The conversation id is the group id for groups, otherwise the sender. toInt() throws
+            // NumberFormatException unless that id string is a decimal integer within Int range.
+            val conversationId = if (message.isGroup) message.groupId else message.sender
+            val notificationId = conversationId.toInt()
+
             // A gender equal to the Man type gets the system default notification sound; every
             // other value plays the bundled raw ringing resource.
             val notificationSound = if (MMKVUser.gender == Gender.Man.type.toLong()) {
@@ -55,32 +61,28 @@
             // Timings in milliseconds: no delay, then 200 on, 100 off, 200 on, 100 off.
             val vibrate: LongArray = longArrayOf(0, 200, 100, 200, 100)
 
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("chatId", message.userId)
-            bundle.putInt("chatType", 1)
-            bundle.putString("chatName", message.nickName)
-            bundle.putString("faceUrl", message.faceUrl)
-            intent.putExtras(bundle)
-            intent.setClass(context, C2CChatActivity::class.java)
-            // The request code is the conversation id: the group id for groups, otherwise the
-            // sender. Each conversation thus gets its own PendingIntent, and on O and later
-            // FLAG_UPDATE_CURRENT swaps in the newest message's extras. toInt() throws
-            // NumberFormatException unless that id string is a decimal integer within Int range.
+            val intent = Intent(context, C2CChatActivity::class.java).apply {
+                putExtra("chatId", message.userId)
+                putExtra("chatType", 1)
+                putExtra("chatName", message.nickName)
+                putExtra("faceUrl", message.faceUrl)
+            }
+            // The request code is the conversation id, so each conversation gets its own
+            // PendingIntent, and on O and later FLAG_UPDATE_CURRENT swaps in the newest message's
+            // extras.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                (if (message.isGroup) message.groupId else message.sender).toInt(),
+                notificationId,
                 intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_ONE_SHOT
             )
 
-            var notification: Notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelName = context.getString(com.ry.message.R.string.notification_channel_name)
                 // Once a channel with this id exists, Android keeps its first sound, vibration and
                 // light settings, so the sound picked above only takes effect when the channel is
                 // first created.
-                val channel = NotificationChannel("channel_message", channelName, NotificationManager.IMPORTANCE_HIGH)
+                val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
                 channel.description = context.getString(com.ry.message.R.string.notification_channel_desc)
                 channel.setSound(notificationSound, null)
                 channel.vibrationPattern = vibrate
@@ -88,40 +90,30 @@
                 channel.enableLights(true)
                 channel.lightColor = Color.RED
                 it.createNotificationChannel(channel)
+            }
 
-                // messageTime is multiplied by 1000 to turn seconds into milliseconds, e.g. 1000
-                // becomes 1,000,000.
-                notification = Notification.Builder(context, "channel_message")
-                    .setTicker(context.getString(com.ry.message.R.string.notification_ticker))
-                    .setWhen(message.messageTime * 1000)
-                    .setShowWhen(true)
-                    .setContentTitle(message.nickName)
-                    .setContentText(message.extra)
-                    .setGroup(if (message.isGroup) message.groupId else message.sender)
-                    .setAutoCancel(true)
-                    .setSmallIcon(com.obreren.commonres.R.mipmap.ic_launcher_round)
-                    .setContentIntent(pendingIntent)
-                    .build()
-            } else {
-                notification = NotificationCompat.Builder(context, "channel_message")
-                    .setTicker(context.getString(com.ry.message.R.string.notification_ticker))
-                    .setWhen(message.messageTime * 1000)
-                    .setShowWhen(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // messageTime is multiplied by 1000 to turn seconds into milliseconds, e.g. 1000
+            // becomes 1,000,000.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setTicker(context.getString(com.ry.message.R.string.notification_ticker))
+                .setWhen(message.messageTime * 1000)
+                .setShowWhen(true)
+                .setContentTitle(message.nickName)
+                .setContentText(message.extra)
+                .setGroup(conversationId)
+                .setAutoCancel(true)
+                .setSmallIcon(com.obreren.commonres.R.mipmap.ic_launcher_round)
+                .setContentIntent(pendingIntent)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // From O on, the channel decides importance, sound and vibration instead.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(notificationSound)
                     .setVibrate(vibrate)
-                    .setContentTitle(message.nickName)
-                    .setContentText(message.extra)
-                    .setGroup(if (message.isGroup) message.groupId else message.sender)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setSmallIcon(com.obreren.commonres.R.mipmap.ic_launcher_round)
-                    .setContentIntent(pendingIntent)
-                    .build()
             }
             // Reusing the conversation id as the notification id makes a new message from the same
             // conversation replace its earlier notification instead of adding another.
-            it.notify((if (message.isGroup) message.groupId else message.sender).toInt(), notification)
+            it.notify(notificationId, builder.build())
         }
     }
 
